The transformation dialog accepts the rotation only in radians, yet surveyors usually have it in gon or decimal degrees. They must convert by hand before typing, and a gon value entered by mistake moves the whole data set by a wrong angle. Let the user choose between rad, gon and Grad next to the rotation field. Radians stay preselected and behave as they do now. Switching the unit must convert the number on display without changing the angle that gets applied, and picking a named system must fill in its rotation in the chosen unit.

The rotation row of this dialog is a label reading "Rotation [rad]" and one text field. On OK the text goes through `new Double(...)` and the result is passed on as the rotation as it stands. Nothing in between knows about units, so the label is the only thing telling the user what the number means. Anyone holding the angle in gon or degrees has to convert it elsewhere first.

A missed conversion is silent, because every number is a legal angle. Take 1.5 in the field, meant as gon. The present line gives 1.5 and that is used as radians, roughly 86 degrees. With gon selected, the new reading multiplies by `Math.PI / 200.0` and gives about 0.0235619449, which is the angle that was meant. With rad selected, 1.5 still gives 1.5.

I want the unit to belong to the dialog and stop there. The label and the call to `ltrafo.getRotation()` both treat radians as the unit of the transformation, so the conversion sits at the edge: once when text is read and once when a value is shown. Teaching the transformation class about units would spread a display matter into the calculation, and its other users probably rely on radians.

The units go into two parallel arrays, one with the names and one with the radians in one unit. Reading multiplies by the factor and showing divides by it. The factor for rad is exactly 1.0, and multiplying or dividing a double by 1.0 returns the same double, so the radian path yields bit for bit what it yields today. A chain of comparisons on the selected name would work too, but it would be needed in both directions and could drift apart.

The simplest version would only reinterpret the field when the unit changes and leave the digits alone. I reject that, because someone who picks a named system and then selects gon just to see the value in a familiar unit would change the angle without noticing. Selecting a unit should change the notation and never the rotation. So 0.0012 in rad becomes 0.0763943727 when gon is selected, and OK still applies 0.0012.

Converting the text brings a rounding problem. The field is filled through `IFormat.f_10`, which by its name and use keeps ten decimals. Someone types 0.000001234567 in rad, selects gon and goes back to rad. The field then reads 0.0000012346, and parsing that text would give an angle that is off by about 3.3e-11. At a point 5,800 km from the origin, a plausible size for a northing, that is about 0.2 mm. It is small, but it would come from merely looking at another unit.

To avoid it, the dialog remembers two things at a unit change: the angle in radians and the exact text it wrote for it. When the rotation is read and the field still holds that text, the remembered angle is used; otherwise the text is parsed and multiplied by the factor. Comparing text is enough to notice that the user has typed something else, so no extra listener on the field is needed. Retyping the very same digits gives the remembered angle again, which differs from the parsed one only by the rounding of the display.

That memory must not outlive its unit. Suppose the dialog wrote 1.5000000000 in gon, the user overwrites it with something unreadable, selects Grad and then types 1.5000000000. If the remembered text survived, the reading would return 1.5 gon instead of 1.5 degrees. So a unit change that cannot read the field clears the memory as well as taking over the new unit. The unreadable text itself stays where it is.

I do not colour the field red in that case. OK already marks an unparsable rotation and returns, and it will keep doing so, because the new reading still throws the same parse exception inside the same `try`. Marking it earlier would be a second rule for the same mistake. An empty field behaves the same way: the unit changes, the field stays empty, and OK complains as before.

Named systems need the same care. The prefill writes `ltrafo.getRotation()` straight into the field, which would be wrong as soon as gon is selected. Dividing by the factor of the current unit fixes that. The blank entry writes 0.0, and zero is zero in all three units, so that branch can stay. Either way the remembered text is cleared first, so a prefilled rotation is always taken from the text shown. In rad this keeps today's result, including the rounding to the displayed decimals; in gon or Grad the same number of decimals simply resolves a finer angle.

Both choices report to the dialog's `itemStateChanged`, so the method has to ask which one fired. Without that check, selecting a unit would run the prefill and overwrite all four numbers with those of the selected system, or with the identity for the blank entry. The check on the event source comes first and returns after the conversion. A separate listener class for a single branch seems out of proportion here.

By the time the event arrives the choice already shows the new unit, while the digits in the field are still in the old one. The dialog therefore has to keep the index of the unit the field is written in, apart from the selection. It starts at 0, which matches the first entry that an AWT `Choice` selects by itself, so the dialog opens in rad. Selecting the unit that is already active does nothing, which keeps typed digits from being reformatted for no reason.

In the layout the unit goes into a third column beside the rotation field, and it is added after the field so that keyboard focus moves from the number to its unit. The label loses its "[rad]" and becomes "Rotation: ", since the unit now stands next to the number. I name the degree entry "Grad" because the dialog is in German, where the word means 360 to the circle; the gon entry beside it should prevent a mix-up. The class comment speaks of a rotation in radians only and has to be brought up to date.

The constructor and the command strings keep their form, so opening the dialog from `KafPlot` works as it does today, and so does the existing test in `TrafoFileReaderTest` that sends "OK" right after construction: zero times 1.0 is still zero. New tests should pin down that 1.5 in gon is applied as 1.5 times pi over 200, and that 180 in Grad is applied as pi within floating-point tolerance. Switching rad to gon and back with 0.000001234567 should leave the applied angle exactly equal. Two more cases are worth having: unreadable text followed by a unit change and a fresh number, and a named system picked while gon is selected.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for a local transformation: translations dy and dx, a rotation in radians, a scale
- * and a backwards switch. Picking a named LokalTransform in the choice prefills the fields. On OK,
+ * Shows a form for a local transformation: translations dy and dx, a rotation in radians, gon or
+ * degrees, a scale and a backwards switch. Picking a named LokalTransform in the choice prefills
+ * the fields, with the rotation in the unit selected beside it. Selecting another unit converts the
+ * rotation on display; the transformation itself always gets radians. On OK,
  * doStandardAction parses the fields and moves every point in DataBase.P and then the stored
  * positions of the objects in the FLST, NUTZ, BODEN, GEB and TOP tables, all in the same
  * direction. Only after all of that does it recompute the area and rebuild geometry through
@@ -46,12 +48,36 @@
     private static final String NEW_SYSTEM = "neue Transformationsparameter";
 
     /**
+     * Units offered for the rotation. The first one is preselected when the dialog opens; Grad are
+     * decimal degrees, 360 to the circle.
+     */
+    private static final String[] ROT_UNITS = {"rad", "gon", "Grad"};
+
+    /** Radians in one of each unit, in the order of ROT_UNITS. */
+    private static final double[] RAD_PER_UNIT = {1.0, Math.PI / 200.0, Math.PI / 180.0};
+
+    /**
      * Database whose area is recomputed and which is handed to MessungParser once everything has
      * moved.
      */
     DataBase db;
 
-    private Choice sysChoice;
+    private Choice sysChoice, rotUnitChoice;
+
+    /**
+     * Index in ROT_UNITS of the unit the rotation field is written in. It is kept apart from the
+     * choice, which already shows the new unit when a change is reported.
+     */
+    private int rotUnit = 0;
+
+    /**
+     * Text written to the rotation field by the last unit change, or null if there is none. While
+     * the field still holds it, rotRad is the rotation and not the rounded number on display.
+     */
+    private String rotText = null;
+
+    /** Rotation in radians that rotText stands for. */
+    private double rotRad = 0.0;
 
     private TextField  rotTextField,
                        dxTextField, dyTextField,
@@ -62,6 +88,14 @@
     private Checkbox inverseCheckbox;
 
     public void itemStateChanged(ItemEvent ie) {
+	// Both choices report here. A new unit only converts the rotation and leaves the other
+	// fields alone.
+	if (ie.getSource() == rotUnitChoice) {
+	    changeRotUnit();
+	    return;
+	}
+	// The rotation is prefilled below, so the text of an earlier unit change no longer counts.
+	rotText = null;
 	// The transform is looked up by the displayed name. When get returns null, which can happen
 	// for the blank first entry, the fields fall back to the identity: no shift, no rotation and
 	// scale 1.
@@ -79,10 +113,45 @@
 	    dxTextField.setText(IFormat.f_3.format(ltrafo.getDx()).toString());
 	    dyTextField.setText(IFormat.f_3.format(ltrafo.getDy()).toString());
 	    rotTextField.setText((IFormat.f_10.format(
-	        ltrafo.getRotation())).toString());
+	        ltrafo.getRotation() / RAD_PER_UNIT[rotUnit])).toString());
 	    mTextField.setText(IFormat.f_10.format(
 	        ltrafo.getScale()).toString());
 	}
+    }
+
+    /**
+     * Writes the rotation on display in the unit now selected. The angle itself stays the same,
+     * however often the unit is changed.
+     */
+    private void changeRotUnit() {
+        int unit = rotUnitChoice.getSelectedIndex();
+        if (unit == rotUnit) return;
+
+        double rad = 0;
+        try {
+            rad = readRotation();
+        }
+        catch(Exception e) {
+            // Text that is no number cannot be converted. It stays as it is, and whatever is typed
+            // next counts in the new unit; OK marks the field if it is still wrong then.
+            rotUnit = unit;
+            rotText = null;
+            return;
+        }
+        rotUnit = unit;
+        rotRad = rad;
+        rotText = IFormat.f_10.format(rad / RAD_PER_UNIT[unit]).toString();
+        rotTextField.setText(rotText);
+    }
+
+    /**
+     * The rotation of the field in radians. Throws a NumberFormatException if the text is no
+     * number.
+     */
+    private double readRotation() {
+        String text = rotTextField.getText();
+        if (text.equals(rotText)) return rotRad;
+        return (new Double(text)).doubleValue() * RAD_PER_UNIT[rotUnit];
     }
     
     /**
@@ -127,7 +196,7 @@
             return;
         }
         try {
-            rot = (new Double(rotTextField.getText())).doubleValue();
+            rot = readRotation();
         }
         catch(Exception e) {
             rotTextField.setForeground(Color.red);
@@ -280,7 +349,7 @@
 	gbc.gridy = 2;
 	gridbag.setConstraints(dxTextField, gbc);
 
-	gridbaccontainer.add(label = new Label("Rotation [rad]"));
+	gridbaccontainer.add(label = new Label("Rotation: "));
 	gbc.gridx = 0;
 	gbc.gridy = 3;
 	gridbag.setConstraints(label, gbc);
@@ -289,6 +358,15 @@
 	gbc.gridx = 1;
 	gbc.gridy = 3;
 	gridbag.setConstraints(rotTextField, gbc);
+	// The unit stands in a third column, right beside the number it belongs to.
+	gridbaccontainer.add(rotUnitChoice = new Choice());
+	rotUnitChoice.addItemListener(this);
+	for (int i = 0; i < ROT_UNITS.length; i++) {
+	    rotUnitChoice.add(ROT_UNITS[i]);
+	}
+	gbc.gridx = 2;
+	gbc.gridy = 3;
+	gridbag.setConstraints(rotUnitChoice, gbc);
 
 	gridbaccontainer.add(label = new Label("Maßstab: "));
 	gbc.gridx = 0;
